Let the category list pick up changed answers without being rebuilt. A row shows completion, answer counts, grade and status from QuestionRepo, but those values are only read when the row is bound. If the answers change while the categories themselves stay equal, submitting the list again leaves the old figures on screen. The screen that owns the list needs a way to ask for a refresh that rebinds only the rows whose displayed data really differs and leaves the others alone. Existing construction, binding, tapping and list submission must keep working as they do today.

Each row in this adapter is built from two sources. The title and id come from the `Category` item, while completion, the third-answer flag, the answer counts, the grade, the aggregated status and the input for `needToConfirm` all come from `QuestionRepo`. The second group is read inside `bind`, so it is exactly as fresh as the row's latest bind.

The gap lies between those reads and the diff. `areContentsTheSame` returns `oldItem == newItem`, and its comment says that `QuestionRepo` data is not compared. When a user answers a question, the category's name and id have no reason to change, so submitting the categories again yields no change for that row, and nothing calls `bind`. The adapter has no operation of its own that covers this case.

Take an inspector and a category with 8 questions, all unanswered. The row binds with a no-answer count of 8 and `needToConfirm` true. Then one question is answered yes, so the repository now gives a yes count of 1 and a no-answer count of 7. If an equal `Category` is submitted, `areContentsTheSame` returns true, and the row goes on showing 8 unanswered and asking for confirmation until something else happens to rebind it.

The obvious place to mend this looks like the diff callback, but it does not work there. `CategoryDiffCallback` is not an inner class, so it has no `checklistId` to query with. More importantly, the old and the new item carry the same id, so querying the repository for both would give the same current answer twice and never reveal a difference. The comparison has to be between what the row displayed and what the repository says now, and only the adapter can remember the former.

The blunt alternative is for the owner to call `notifyDataSetChanged`. That does fix the figures, but it rebinds every visible row and gives up the item change animations, even when a single category has moved. Since the adapter already knows which values feed a row, it can decide row by row, and the owner needs only one call, `refreshCategories`.

To compare, I need the same set of values in two places: when binding and when refreshing. Writing the queries twice would invite them to drift apart, so I move them into a private inner class, `CategoryData`, which runs them in the same order as `bind` does now. Its property types are inferred from the calls, so whatever `CategoryItem.bind` accepts today it still receives. `bind` creates one `CategoryData`, stores it in `shownData` under the category id, and passes its properties on.

The comparison uses a list of the displayed values, not the stat object. Copying the yes, no, mid and no-answer counts out at construction means that the record stays a true snapshot even if the repository were to hand out one collection and update it in place. The title is left out because `Category` equality probably covers it already, and `state`, `gradeProcessor` and `weighted` are left out because they are fixed for the life of the adapter. `weighted` therefore becomes a property of the adapter, with the same exact comparison against "weighted", because both the status query and `view.bind` need it.

With the example above, the stored record has a yes count of 0, a no-answer count of 8 and `needToConfirm` true. On refresh a new `CategoryData` has 1, 7 and false, so the lists differ and `notifyItemChanged` is called for that position. A neighbouring category that had 3 yes and 1 no, and still has them with the same grade and status, gives equal lists and is not touched.

Some details of the confirmation rule must survive the move. A missing no-answer entry compares as null against the question count and so never gives true, while the count passed to the view falls back to 0. I keep both behaviours by testing the raw `stat[valueNoAnswerInt]` for `needToConfirm` and using the defaulted `noAnswer` only for display. The question count is still fetched whether or not the user is an inspector, as it is now.

A category that has never been bound has no entry in `shownData`, and the refresh skips it, since its first bind will read current data anyway. A row that was bound and then scrolled away keeps its entry, so it is notified if its data differs, which also covers views that RecyclerView holds back for reuse at the same position. Repeated refreshes before such a row returns may notify it again, and that is harmless. Entries for categories that leave the list stay in the map, but they are few, because one adapter serves one checklist, and the next bind overwrites them.

There are two costs to keep in mind. The refresh runs the repository queries for every category bound so far, on the thread that calls it, which must be the main thread because of `notifyItemChanged`. `bind` already makes the same queries there, so this is acceptable for a list of categories, though not something to call on every keystroke. Also, if the third-answer, grade or status types lack value equality, the affected rows would rebind on each refresh; that is worth checking, but it errs on the side of correct figures.

`ChecklistFragment` constructs the adapter from Java with five arguments, and I leave the constructor alone so that this call compiles as before. Calling the refresh from there is a separate step. A test should bind two categories, change the answers of one, and check that only its position is notified, then refresh again after the rebind and expect no notification. It should also pin down the inspector case, where `needToConfirm` goes from true to false, and the skipped category that was never bound.

@@ -2,7 +2,8 @@
  * Lists a checklist's categories, one CategoryItem per category. On every bind, each row asks
  * QuestionRepo for its category's completion, third-answer flag, answer counts, grade, aggregated
  * status and question count, and hands them all to CategoryItem.bind. Tapping a row posts a
- * GoToCategory event on the default EventBus.
+ * GoToCategory event on the default EventBus. refreshCategories rebinds the rows whose QuestionRepo
+ * data has changed since they were last bound.
  */
 package ru.privitro.wrs.ui.checklist
 
@@ -34,6 +35,13 @@
     private val isInspector: Boolean
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
 
+    // Only the exact string "weighted" turns on weighted mode; a null gradeProcessor means
+    // unweighted.
+    private val weighted = "weighted" == gradeProcessor
+
+    // Data each category's row showed at its latest bind, by category id.
+    private val shownData = HashMap<Long, CategoryData>()
+
     @StabilityInferred(parameters = 1)
     class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -44,7 +52,7 @@
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             // Uses Category equality only; data read from QuestionRepo in bind is not compared, so
-            // a change there alone does not rebind an unchanged row.
+            // a change there alone does not rebind an unchanged row. refreshCategories does that.
             return oldItem == newItem
         }
     }
@@ -54,41 +62,22 @@
         fun bind(item: Category) {
             val title = item.name
             val categoryId: Long = item.id
-            val categoryComplete = QuestionRepo.getCategoryComplete(checklistId, categoryId)
-            val categoryThirdAnswer = QuestionRepo.getCategoryThirdAnswerInfo(
-                checklistId,
-                categoryId
-            )
-            val categoryStat = QuestionRepo.getCategoryAnswersStat(checklistId, categoryId)
-            val categoryGrade = QuestionRepo.getCategoryGrade(checklistId, categoryId, templateId)
-            // Only the exact string "weighted" turns on weighted mode; a null gradeProcessor means
-            // unweighted.
-            val weighted = "weighted" == gradeProcessor
-            val status = QuestionRepo.getCategoryAggregatedStatus(
-                checklistId, categoryId,
-                weighted
-            )
-            // Used for needToConfirm: an inspector with 8 questions and 8 unanswered gets true. A
-            // missing no-answer entry is null and never equals the count, while the counts passed
-            // below default to 0.
-            val questionsCount = QuestionRepo.getQuestionsCount(categoryId, checklistId)
-            // Answer stat keys: 5 - yes, 0 - no, 200 - mid, 100 - no answer
-            val needToConfirm =
-                isInspector && categoryStat[valueNoAnswerInt] == questionsCount
+            val data = CategoryData(categoryId)
+            shownData[categoryId] = data
             view.bind(
                 title,
-                categoryComplete,
-                categoryThirdAnswer,
-                categoryStat[valueYesInt] ?: 0,
-                categoryStat[valueNoInt] ?: 0,
-                categoryStat[valueMidInt] ?: 0,
-                categoryStat[valueNoAnswerInt] ?: 0,
-                categoryGrade,
+                data.complete,
+                data.thirdAnswer,
+                data.yes,
+                data.no,
+                data.mid,
+                data.noAnswer,
+                data.grade,
                 gradeProcessor,
-                status,
+                data.status,
                 state,
                 weighted,
-                needToConfirm
+                data.needToConfirm
             )
             // Set again on each bind, so a recycled view posts the ids of the category it now
             // shows.
@@ -103,6 +92,31 @@
         }
     }
 
+
+    /** Snapshot of everything a row shows from QuestionRepo, read when it is created. */
+    private inner class CategoryData(categoryId: Long) {
+        val complete = QuestionRepo.getCategoryComplete(checklistId, categoryId)
+        val thirdAnswer = QuestionRepo.getCategoryThirdAnswerInfo(checklistId, categoryId)
+
+        // Answer stat keys: 5 - yes, 0 - no, 200 - mid, 100 - no answer
+        private val stat = QuestionRepo.getCategoryAnswersStat(checklistId, categoryId)
+        val yes = stat[valueYesInt] ?: 0
+        val no = stat[valueNoInt] ?: 0
+        val mid = stat[valueMidInt] ?: 0
+        val noAnswer = stat[valueNoAnswerInt] ?: 0
+        val grade = QuestionRepo.getCategoryGrade(checklistId, categoryId, templateId)
+        val status = QuestionRepo.getCategoryAggregatedStatus(checklistId, categoryId, weighted)
+
+        // An inspector with 8 questions and 8 unanswered gets true. A missing no-answer entry is
+        // null here and never equals the count, while noAnswer defaults to 0.
+        private val questionsCount = QuestionRepo.getQuestionsCount(categoryId, checklistId)
+        val needToConfirm = isInspector && stat[valueNoAnswerInt] == questionsCount
+
+        // Compared by refreshCategories; a value added above for display belongs here too.
+        val values = listOf<Any?>(
+            complete, thirdAnswer, yes, no, mid, noAnswer, grade, status, needToConfirm
+        )
+    }
 
     // Возникает при необходимости создания нового ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -122,6 +136,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Reads QuestionRepo again and rebinds only the rows whose data differs from what they showed
+     * at their latest bind. Call it on the main thread.
+     */
+    fun refreshCategories() {
+        currentList.forEachIndexed { position, category ->
+            // A category that was never bound reads current data on its first bind.
+            val shown = shownData[category.id] ?: return@forEachIndexed
+            if (CategoryData(category.id).values != shown.values) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Matches the list getItem reads from.
         return currentList.size // Для ListAdapter используем currentList
